The title and body text of the alert dialog can only be drawn in one fixed colour resource. Nothing lets a screen show, for example, a warning message or an error title in a different colour, so anyone who needs that has to copy the title or text styling by hand and keep it in step. Callers should be able to pass their own colour resource for the title and for the body text while keeping the existing size, line height and spacing. Existing calls with only the text must look and behave exactly as they do now.

DialogTitle and DialogText each take a Plain, fold its changed flags into i2, and then either call TextUtils2.TextContent or skip with composer.L(). Both build the colour inline as new ColorRes(2131099812). DialogTitle passes a TextStyleSpec of 20 and 28 with -0.36f spacing, while DialogText takes its style from AppHelpers.createSmallIcon(). The colour is not a parameter anywhere, so the only way to get a differently coloured title is to rebuild the whole TextContent call elsewhere with the same style arguments.

The obvious fix is a colour argument on the existing methods. The catch is the restart path. When recomposition restarts one of these methods, it goes through the DialogSlotWrapper stored in scopeR.d, and that wrapper holds only the owner, the Plain, the flags and a kind. It calls back DialogText or DialogTitle with three arguments. A colour added to the restartable methods would be lost on every restart, and the wrapper belongs to another part of the program. DialogButton and DialogButtons have the same limit with their own restart objects, so copying their pattern gives no slot for a colour either.

So I keep the three-argument methods as they are and add overloads of DialogText and DialogTitle that also take a ColorRes. These overloads do not call composer.S or composer.r and store no restart object. The skip branch with composer.x() and composer.L() only works inside a group of their own, so the overloads never skip and always draw. Any state that TextContent reads still belongs to its own groups or to the caller's scope, so a colour change reaches the screen when the caller recomposes. That costs a little skipping, which matters little for one line of text. I record it in the doc comments.

The existing restartable methods then become thin callers. In the draw branch, DialogText calls the new overload with new ColorRes(DEFAULT_TEXT_COLOR) and i2 & 14, and DialogTitle does the same. The overloads make the very TextContent call that stands there today: the same style, a null modifier, false, null, 0, null, the flags masked to the text argument with & 14, and the default mask 248. Because the overloads open no group, the slot table these methods write does not change. The colour resource moves into one private constant so that the title and the text cannot drift apart.

Take DialogText(plain, composer, 0) where composer.f(plain) is true. Today i2 becomes 4, 4 & 3 is 0, which is not 2, so it draws TextContent(plain, ColorRes(2131099812), createSmallIcon(), …, composer, 4, 248). Under the new code i2 is still 4, the overload receives 4, and 4 & 14 is 4, so TextContent gets the same arguments. Now take DialogTitle(plain, red, composer, 0), where red is some other ColorRes. It draws TextContent with red, the 20/28 TextStyleSpec, flags 0 & 14 = 0 and mask 248. There is no restart object and no skip.

Both overloads check their arguments with Intrinsics.f, the same way the existing methods check "title" and "text", and they check the colour as "color". When an overload is reached through the restartable method, the Plain is checked twice. That is harmless. Overload resolution stays clear because the new methods take four arguments, and the three-argument DialogText and DialogTitle keep their signatures. DialogSlotWrapper's calls with O.d_2.S(changedFlags | 1) still reach the restartable versions unchanged.

The header comment says that each method folds flags, then draws or calls L, and then stores a restart object. That is no longer true of the new overloads, so I narrow it to the restartable methods and add a sentence on the colour overloads. The inline comment in DialogText about the fixed resource also has to change, since the colour now comes through the overload.

A test should pin down that the three-argument DialogTitle and DialogText still produce text in the default resource, and still skip on a recomposition where the Plain is unchanged. It should also check that the four-argument versions draw with the given ColorRes while size, line height and spacing match the defaults. Finally, passing a null colour should fail the "color" check instead of reaching TextContent.

@@ -1,9 +1,11 @@
 /*
  * Draws parts of an alert dialog on the O.p_2 composer: a title, body text, one button, and a
  * group of up to three buttons. DialogButtons passes its models to DialogLayouts.DialogContainer
- * inside a DialogSlotContent of kind 1, which calls DialogButton for each model. Each method folds
- * per-argument flags into i2, then either draws or calls L. It then stores a restart object
- * holding its arguments and the original i.
+ * inside a DialogSlotContent of kind 1, which calls DialogButton for each model. Each restartable
+ * method folds per-argument flags into i2, then either draws or calls L. It then stores a restart
+ * object holding its arguments and the original i. The title and text can also be drawn in a
+ * caller's colour resource through overloads that take a ColorRes. Those overloads have no
+ * restart scope of their own and always draw.
  */
 package app.dialog;
 
@@ -34,6 +36,9 @@
 
 public final class AlertDialogContents {
     public static final AlertDialogContents instance = new AlertDialogContents();
+
+    // Colour resource for the title and body text when the caller passes none.
+    private static final int DEFAULT_TEXT_COLOR = 2131099812;
 
     public final void DialogButton(AttachStateListener attachStateListener, a0.l_2 l_2Var, p_2 composer, int i) {
         int i2;
@@ -113,9 +118,9 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !composer.x()) {
-            // i2 & 14 passes only the text argument's flags on. The colour is a fixed resource,
-            // and the style comes from AppHelpers.createSmallIcon.
-            TextUtils2.TextContent(plain, new ColorRes(2131099812), AppHelpers.createSmallIcon(), null, false, null, 0, null, composer, i2 & 14, 248);
+            // i2 & 14 passes only the text argument's flags on. The overload draws with the
+            // default colour resource and the style from AppHelpers.createSmallIcon.
+            DialogText(plain, new ColorRes(DEFAULT_TEXT_COLOR), composer, i2 & 14);
         } else {
             composer.L();
         }
@@ -123,6 +128,27 @@
         if (scopeR != null) {
             scopeR.d = new DialogSlotWrapper(this, plain, i, 0);
         }
+    }
+
+    /**
+     * Draws the body text in the given colour resource instead of the default one. There is no
+     * restart scope here, so this never skips, and a change it reads recomposes the caller. Only
+     * the text argument's flags in i & 14 are passed on.
+     */
+    public final void DialogText(Plain plain, ColorRes color, p_2 composer, int i) {
+        Intrinsics.f(plain, "text");
+        Intrinsics.f(color, "color");
+        TextUtils2.TextContent(plain, color, AppHelpers.createSmallIcon(), null, false, null, 0, null, composer, i & 14, 248);
+    }
+
+    /**
+     * Draws the title in the given colour resource, with the same size and spacing as the default
+     * title. Like the text overload, it has no restart scope and always draws.
+     */
+    public final void DialogTitle(Plain plain, ColorRes color, p_2 composer, int i) {
+        Intrinsics.f(plain, "title");
+        Intrinsics.f(color, "color");
+        TextUtils2.TextContent(plain, color, new TextStyleSpec(20.0f, 28.0f, A_2.y, new w_2(0), -0.36f), null, false, null, 0, null, composer, i & 14, 248);
     }
 
     public final void DialogTitle(Plain plain, p_2 composer, int i) {
@@ -135,7 +161,7 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !composer.x()) {
-            TextUtils2.TextContent(plain, new ColorRes(2131099812), new TextStyleSpec(20.0f, 28.0f, A_2.y, new w_2(0), -0.36f), null, false, null, 0, null, composer, i2 & 14, 248);
+            DialogTitle(plain, new ColorRes(DEFAULT_TEXT_COLOR), composer, i2 & 14);
         } else {
             composer.L();
         }
